The new-reward notice screen reads the notice text it is opened with and then never uses it. Until the reward request answers, the screen shows nothing useful. A reward with no description leaves the message blank, even though the notice text is at hand.

A reward with partial data also looks broken. A missing applicant count reads "null人申请领悬赏", and a zero count claims that 0 people applied. The cover, city and coin areas stay on screen as empty gaps.

The screen should show the notice text at once and use it as a fallback message. Nobody-applied-yet should be worded sensibly, and rows with no data should be hidden.

Today `initViews` stores `getParam1()` in `noticeId` and `getParam2()` in `content`, then fires `t.getReardInfo(noticeId)`. The field comment says plainly that only `noticeId` is used afterwards. So `content`, the notice text the caller went to the trouble of passing, is read and thrown away. Between the screen opening and `showRewardInfo` being called, every text view holds whatever the layout gives it. The user sees a titled but empty card.

`showRewardInfo` then copies each argument straight into a view. Three of those copies misbehave on incomplete data. `mMessage.setText(sblabName)` leaves the message blank when the reward has no secondary label. `mUserCount.setText(candidateNumber + "人申请领悬赏")` turns a null count into the literal "null人申请领悬赏" through string concatenation, and "0" into "0人申请领悬赏". `GlideLoaderUtil.LoadImage(this, pictureUrl, mCover)` is called even with an empty URL, so the cover area remains as an empty block. The same goes for the city and coin text views when their values are empty. The existing comment notes that a null coin just leaves the view empty, which is accurate but is exactly the gap left on screen.

What I want is one coherent rendering rule for this notice. The notice text is the baseline, shown immediately and used when the reward has nothing better. Reward rows that carry no data are hidden rather than left blank. The applicant count always reads as a sentence.

For the preview, I add a private `showNoticePreview` called in `initViews` right after the two parameters are read and before the request. The existing comment already says the assignments must come before the request. The preview needs `content` too, so it goes between them. It sets `mMessage` to the content and hides the cover, city, count and coin rows, because those belong to the reward and have nothing to show yet. This relies on the bound view fields already being set when `initViews` runs. That is probably the case, since the base activity presumably inflates the layout named by `getRID` and binds before calling `initViews`, but it still has to be checked there.

In `showRewardInfo`, the message becomes `sblabName` when it is non-empty and otherwise `content`. If `content` is null too, `setText(null)` shows empty text, as it does today. The cover is hidden when `pictureUrl` is empty. Otherwise it is made visible and loaded exactly as before. Setting VISIBLE explicitly matters because the preview hid it, and the presenter could in principle call back more than once. City and coin go through a small `showOptionalText` helper that writes the text and shows the view, or clears it and hides it when the value is empty. The count view is always made visible again, since it always carries a sentence.

The count wording goes into `formatCandidateCount`. An empty or null value, or one that parses to zero or less, gives "暂无人申请领悬赏". A positive number gives the number followed by "人申请领悬赏", so "12" still gives "12人申请领悬赏" as the existing comment promises. I considered treating anything unparseable as zero, but that would silently change what a server-formatted value like "99+" shows. So on `NumberFormatException` I fall back to the old behaviour of appending the suffix to the raw string. The numeric path trims first, so " 12 " becomes "12人申请领悬赏" instead of keeping the spaces. That is the only visible difference for input that displayed correctly before.

I use `TextUtils.isEmpty` for the emptiness checks and `View.GONE`/`View.VISIBLE` for the rows. That needs imports of `android.text.TextUtils` and `android.view.View`, both platform classes. I considered wrapping the values in a null-to-empty helper and leaving the views visible. That would still leave empty gaps in the card and would not fix the "0人" wording, so hiding is the better fit for this screen.

Two examples. For a reward where `candidateNumber` is null, `sblabName` is "" and `content` is "圈主发布了新悬赏", the present lines show "null人申请领悬赏" and an empty message. The new lines show "暂无人申请领悬赏" and "圈主发布了新悬赏". For `candidateNumber` "12", `pictureUrl` "" and `coin` "50", the count reads "12人申请领悬赏" both before and after and the coin shows "50" both times. The cover, which used to remain as an empty area, is now hidden.

Several comments become false and need mending. The file header says `initViews` only reads parameters and requests, and that `showRewardInfo` just writes strings. The field comment says only `noticeId` is used afterwards. The `initViews` comment only talks about the request ordering. The comments inside `showRewardInfo` describe the null coin leaving the view empty and the count suffix always being appended. I rewrite each to describe the preview, the fallback, the hidden rows and the count wording.

Nothing public changes shape. `showRewardInfo` keeps its signature and the other `NoticeView` callbacks stay empty. The new methods are private, so the presenter and any other code calling this view are unaffected.

A test, likely a Robolectric-style activity test, should pin down four things. First, the message shows `content` before `showRewardInfo` and when `sblabName` is empty. Second, null, "", "0" and "-1" counts read "暂无人申请领悬赏", "12" reads "12人申请领悬赏" and "99+" reads "99+人申请领悬赏". Third, the cover, city and coin views are GONE for empty values and VISIBLE with the right text for non-empty ones. Fourth, a second `showRewardInfo` call with a picture after one without brings the cover back.

@@ -1,11 +1,14 @@
 /*
- * Shows a notice about a new reward in a circle. initViews reads two parameters and calls
- * getReardInfo on t with the notice id. showRewardInfo writes the supplied strings into views from
- * the layout named by getRID. Every other NoticeView callback has an empty body. The view fields
+ * Shows a notice about a new reward in a circle. initViews reads two parameters, shows the notice
+ * content as a preview and calls getReardInfo on t with the notice id. showRewardInfo writes the
+ * supplied strings into views from the layout named by getRID, hiding the cover, city and coin rows
+ * when their values are empty. Every other NoticeView callback has an empty body. The view fields
  * are set by the matching view binder, and showRewardInfo depends on them being bound.
  */
 package com.chat.cirlce.msgs;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,8 +54,9 @@
     TextView mCoinCount;
 
     /**
-     * Set from getParam1 and getParam2 when the screen starts. Only noticeId is used afterwards,
-     * as the request key.
+     * Set from getParam1 and getParam2 when the screen starts. noticeId is the request key;
+     * content is the notice text, shown as a preview until the reward arrives and used as the
+     * message when the reward has no description of its own.
      */
     String noticeId, content;
 
@@ -60,9 +64,13 @@
     protected void initViews() {
         setTitleName("通知");
 
-        // These assignments must come before the request, which reads noticeId.
+        // These assignments must come before the preview, which reads content, and before the
+        // request, which reads noticeId.
         noticeId = getParam1();
         content = getParam2();
+
+        // Show the notice text right away so the screen is not blank while the request runs.
+        showNoticePreview();
 
         t.getReardInfo(noticeId);
     }
@@ -90,22 +98,28 @@
 
     @Override
     public void showRewardInfo(String avatar, String nickname, String publishTime, String olabName, String sblabName, String pictureUrl, String circleName, String candidateNumber, String city, String coin) {
-        // Two image loads, circular for the avatar and plain for the cover. The remaining
-        // arguments go into the text views unchanged.
+        // Circular image load for the avatar; the cover is loaded only when there is a picture.
+        // Name, time, title and circle name go into the text views unchanged.
         GlideLoaderUtil.LoadCircleImage(this, avatar, mAvator);
 
         mUserName.setText(nickname);
         mTime.setText(publishTime);
         mTitle.setText(olabName);
-        mMessage.setText(sblabName);
-        GlideLoaderUtil.LoadImage(this, pictureUrl, mCover);
+        // Without a description of its own, the reward falls back to the notice text.
+        mMessage.setText(TextUtils.isEmpty(sblabName) ? content : sblabName);
+        if (TextUtils.isEmpty(pictureUrl)) {
+            mCover.setVisibility(View.GONE);
+        } else {
+            mCover.setVisibility(View.VISIBLE);
+            GlideLoaderUtil.LoadImage(this, pictureUrl, mCover);
+        }
         mCirNmae.setText(circleName);
-        mUserCity.setText(city);
-        // Adds the fixed suffix to the count, so "12" shows as "12人申请领悬赏". Below it, a null coin
-        // leaves the coin view empty, since TextView treats null text as empty.
-        mUserCount.setText(candidateNumber + "人申请领悬赏");
-        // This shows the coin amount as given.
-        mCoinCount.setText(coin);
+        showOptionalText(mUserCity, city);
+        // "12" shows as "12人申请领悬赏"; a missing or zero count says nobody has applied yet.
+        mUserCount.setText(formatCandidateCount(candidateNumber));
+        mUserCount.setVisibility(View.VISIBLE);
+        // The coin amount is shown as given; the row stays hidden when there is none.
+        showOptionalText(mCoinCount, coin);
     }
 
     @Override
@@ -113,6 +127,51 @@
 
     }
 
+    /**
+     * Fills the message with the notice content and hides the reward-only rows until
+     * showRewardInfo supplies them.
+     */
+    private void showNoticePreview() {
+        mMessage.setText(content);
+        mCover.setVisibility(View.GONE);
+        mUserCity.setVisibility(View.GONE);
+        mUserCount.setVisibility(View.GONE);
+        mCoinCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows text in the view, or clears and hides the view when the text is empty.
+     */
+    private void showOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the applicant count into the sentence under the reward. A value that is not a plain
+     * number keeps the suffix appended as given.
+     */
+    private String formatCandidateCount(String candidateNumber) {
+        if (TextUtils.isEmpty(candidateNumber)) {
+            return "暂无人申请领悬赏";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(candidateNumber.trim());
+        } catch (NumberFormatException e) {
+            return candidateNumber + "人申请领悬赏";
+        }
+        if (count <= 0) {
+            return "暂无人申请领悬赏";
+        }
+        return count + "人申请领悬赏";
+    }
+
     @Override
     protected int getRID() {
         return R.layout.activity_msg_wanted_circle_new;
